Some prompts carry a message the user really ought to read before agreeing, yet the confirm button is live the moment the prompt opens, so a reflex tap accepts it unread. Let a caller ask, through the prompt's arguments, for a confirm button that stays locked for a given number of seconds and shows how many remain. Cancel should stay usable throughout. Recreating the screen must not restart the wait, while showing the prompt afresh should. The button callback must still receive the plain button text, and prompts that do not ask for a wait must behave as today.

createPromptView builds the title, the message and two buttons from the arguments, and near its end it attaches the same clickListener to cancelView and confirmView and returns the view. Nothing between attaching the listener and returning holds the confirm button back. As soon as the prompt is on screen, a tap on it counts. For a casual notice that is right, but for a prompt whose text matters the caller has no way to ask for a pause.

The arguments are the natural place for this option. Prompts here are already described by a Bundle read by key, and arguments survive when the fragment is recreated, which a setter would not. So I add one more public key, CONFIRM_WAIT_SECONDS, next to TITLE, holding an int. I give it a single name and make it final: the existing pile of aliases for one value is something I do not want to extend, and nothing needs to reassign this one.

The default is no wait. getInt with a default of 0 covers every caller that does not set the key, and only a value above 0 starts anything, so a zero or negative number also leaves the button live at once. PromptDialogFragment, TipsCommonDialogFragment, TipsDialogFragment and FlopFailDialogFragment all pass getArguments() straight to createPromptView, so they gain the option without being touched, and their present calls still compile because the signature stays as it is.

The text on the button needs care. The callback is documented as receiving the text on the button, and CommonTipsDialogFragment forwards that text to another listener. Some caller probably compares it with a fixed word. If a countdown suffix ever reached the callback, such a comparison would quietly fail. I therefore remember the plain text before the countdown starts, and put it back before enabling the button. While the suffix is showing the button is disabled, so no tap can deliver it.

Take a prompt with confirm text "OK" and a wait of 3. Under the present lines the key means nothing: the button reads "OK" and reacts immediately. With the new code it opens disabled as "OK (3)", becomes "OK (2)" after about a second and "OK (1)" after another, and at about three seconds it reads "OK" again and is enabled. A tap then hands "OK" to the callback, just as a prompt without the wait does.

I considered CountDownTimer, which looks made for this. As I recall, though, older platform versions skip the last tick when less than one interval remains, so the display would probably jump from 2 to nothing on some devices. A Handler on the main looper with a small Runnable that reposts itself gives me exact control. Each run computes the time left, rounds it up to whole seconds, and schedules the next run for the moment the shown number should change.

Recreation is the part a naive version gets wrong. If the wait lived only in the view, rotating the phone would start it from the top. So I keep a deadline instead of a remaining count, measured with SystemClock.elapsedRealtime(), and save it in onSaveInstanceState. That clock does not move when the user changes the date, and it keeps running while the device sleeps, so a deadline remains meaningful after the fragment is rebuilt.

Say a wait of 3 starts when the clock reads 10000, so the deadline is 13000, and the screen is rebuilt at 11400. The time left is 1600, which rounds up to 2, and the next run is due in 600 milliseconds. At that point 1000 are left and the button shows 1 for a full second before it unlocks at 13000. Without the saved deadline, the rebuilt prompt would show 3 again and unlock at about 14400.

Showing the same instance a second time is the opposite case: there the user should wait again. onCreate handles both, because it reads the deadline from the saved state when there is one and sets it to 0 otherwise. A fragment that was dismissed and is shown again goes through creation without saved state, so its old deadline is forgotten. Resetting in showDialog instead would miss anyone who uses the show method inherited from the support library, so I prefer the lifecycle hook.

A saved deadline could also be nonsense, for instance if the clock restarted after a reboot and the state somehow outlived it. A deadline further away than the full wait can never be legitimate, so startConfirmWait replaces it with now plus the wait. The button can therefore never stay locked longer than the caller asked for. Time spent in the background counts towards the wait, which I accept: the aim is to stop a reflex tap, not to prove that someone read the message.

The pending Runnable holds the button, so it has to stop when the view goes. onDestroyView removes whatever is queued on the handler, and startConfirmWait does the same before it begins, so building a second view on the same instance cannot leave two countdowns running. If the view is rebuilt without the fragment being destroyed, the deadline field is still there and the countdown simply carries on from it.

Three lifecycle methods now exist in the base class, so subclasses that override them have to call super. For onCreate and onDestroyView the support library already insists on that. For onSaveInstanceState it does not, and a subclass that skips the call would only lose the resumed wait, so the subclasses are worth a quick look. The cancel button is left entirely alone, and so are the back key and outside touches, because the lock is there to prevent hasty agreement, not to trap the user.

Tests should pin down that a prompt without the key has an enabled button with its plain text at once, and that a wait of 3 gives a disabled button with the suffix while cancel still reaches the callback. After the wait, a click must deliver the bare text. One test should recreate the fragment midway and check that the remaining seconds continue, another should dismiss and show the same instance again and expect the full wait. A last one should destroy the view during the wait and check that nothing is left queued.

@@ -4,12 +4,17 @@
  * is a mutable static, so reassigning one does not move the others. Four setters all store the one
  * button callback. createPromptView builds the title, message and two buttons from the arguments
  * and routes both buttons through that callback. showDialog commits allowing state loss.
+ * CONFIRM_WAIT_SECONDS optionally locks the confirm button for some seconds; the wait is kept as a
+ * deadline, so recreating the fragment resumes it instead of starting it again.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,11 +48,25 @@
             OK_TEXT = "confirm", KEY_BUTTON_TEXT = "confirm";
     /** 标题，为空时不显示 */
     public static String TITLE = "title";
+    /** 确定按钮需要等待的秒数（int），等待期间不可点击并显示剩余秒数；不传或不大于 0 时不等待 */
+    public static final String CONFIRM_WAIT_SECONDS = "confirm_wait_seconds";
+
+    /** Saved state key for confirmDeadline. */
+    private static final String STATE_CONFIRM_DEADLINE = "confirm_wait_deadline";
 
     /**
      * Set by any of the four setters below; the last call wins.
      */
     OnDialogButtonListener buttonListener;
+
+    /**
+     * When the confirm button unlocks, in SystemClock.elapsedRealtime() time; 0 if no wait has
+     * started.
+     */
+    private long confirmDeadline;
+
+    /** Runs only the confirm countdown. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 按钮点击回调
@@ -55,7 +74,7 @@
     public interface OnDialogButtonListener {
         /**
          * @param view 点击的按钮（R.id.confirm_btn 或 R.id.tv_tipscommon_one）
-         * @param text 按钮上的文字
+         * @param text 按钮上的文字（不含等待时显示的剩余秒数）
          */
         void onButtonClick(View view, String text);
     }
@@ -89,7 +108,34 @@
     }
 
     /**
-     * 由参数里的标题、提示文字和按钮文字生成提示视图，点击按钮交给按钮回调
+     * Picks up a running confirm wait after recreation. A fresh show has no saved state, so the
+     * same instance shown again waits in full.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        confirmDeadline = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_CONFIRM_DEADLINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDeadline > 0) {
+            outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending countdown step holds the button, so it must not outlive the view.
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * 由参数里的标题、提示文字和按钮文字生成提示视图，点击按钮交给按钮回调；
+     * 参数里有等待秒数时，确定按钮等待结束后才能点击
      */
     protected View createPromptView(LayoutInflater inflater, Bundle arguments) {
         // The dialog is null when the fragment is used as a plain fragment, so window setup is
@@ -137,6 +183,41 @@
         };
         cancelView.setOnClickListener(clickListener);
         confirmView.setOnClickListener(clickListener);
+        int waitSeconds = args.getInt(CONFIRM_WAIT_SECONDS, 0);
+        if (waitSeconds > 0) {
+            startConfirmWait(confirmView, waitSeconds);
+        }
         return view;
     }
+
+    /**
+     * 锁定确定按钮并显示剩余秒数，等待结束后恢复文字和点击
+     */
+    private void startConfirmWait(TextView confirmView, int seconds) {
+        waitHandler.removeCallbacksAndMessages(null);
+        long latest = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // A deadline beyond the full wait cannot be valid, e.g. after the clock restarted.
+        if (confirmDeadline == 0 || confirmDeadline > latest) {
+            confirmDeadline = latest;
+        }
+        String plainText = confirmView.getText().toString();
+        confirmView.setEnabled(false);
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                long left = confirmDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    // Plain text first, so the callback never receives the countdown.
+                    confirmView.setText(plainText);
+                    confirmView.setEnabled(true);
+                    return;
+                }
+                // Rounded up, so the last second shows 1 and not 0.
+                long secondsLeft = (left + 999) / 1000;
+                confirmView.setText(plainText + " (" + secondsLeft + ")");
+                waitHandler.postDelayed(this, left - (secondsLeft - 1) * 1000);
+            }
+        };
+        step.run();
+    }
 }
